The channel list adapter for alert settings does very simple things in a roundabout way. Binding a row writes the same text view from two mirrored branches that differ only in which name they use. Toggling a row looks the same bean up twice in one statement, and collecting the ticked channels walks the list by index and looks each bean up again. Please make this code say plainly what it does, so the naming rule and the selection handling can be read at a glance. Row texts, checkbox states, toggling and the returned selection must all stay exactly as they are.

The code works today; what is awkward is how it is phrased. In convert, the if and the else both call setText on R.id.fill_item_text, and the only thing that varies is whether cameraConfigs.name or cameraConfigs.channelName goes in. A reader has to compare the two calls to learn that the target view is the same and that the branch is really about choosing a string. The checkbox line then wraps a cast around getView and chains setChecked onto it, so the important part, isSel, sits at the far end of a nest of parentheses.

The other two spots share a different habit: they address a bean by its position over and over instead of naming it. onItemClick reads getData().get(position) on both sides of one assignment just to flip a boolean. getSelBeans uses an int i that serves no purpose except to fetch an element, and fetches it once for the test and again for the add. Nothing there needs the index itself.

For the row text I want the choice of name to be a small private method that returns the label, with convert making a single setText call. An inline conditional would also remove the duplication, but the rule "own name first, channelName when that is null or empty" is the one real decision in binding a row, and it reads better with a name and its comment attached. I declare the result as CharSequence because TextUtils.isEmpty accepts that and setText has an overload for it, so the call clearly goes to the text version and not to the one taking a string resource id.

For the checkbox, a local variable of type CheckBox is enough. getView in this adapter library is generic in its return type, so the assignment supplies the type and the explicit cast can go. For the tap, a local bean makes the statement a plain flip of its isSel. For the selection, an enhanced for loop is the natural form. A stream with a filter would be shorter still, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first, and it gains little over a three-line loop.

Take a bean with name "Porch" and channelName "CH1". The present code enters the first branch and shows "Porch"; the new method finds the name non-empty and returns "Porch", so the row reads the same. With name "" and channelName "CH2", the present else branch shows "CH2", and the new method returns "CH2" through its early return. A null name goes the same way as the empty one, and if channelName is null as well, null reaches setText in both versions.

For the selection, take three beans whose isSel values are true, false, true. The index loop adds the first and the third, in that order, and the new loop does the same, adding the same object references and not copies. A tap on position 1 turns the second bean's flag from false to true in either form, since the local refers to the very object held in the list. After that all three come back. With nothing ticked, the result is still an empty list and not null.

One difference deserves a thought: the enhanced for goes through an iterator, which would object if the adapter's list changed during the walk, where an index loop might slip past. The loop body only adds to selbeans, a fresh ArrayList, so it never touches the list being walked. Taps and reads probably all happen on the main thread, so I see no practical change. notifyDataSetChanged stays where it is; redrawing only the tapped row would be a separate decision with its own visual effects.

Callers are unaffected. AlertChannelDialog creates the adapter with no arguments and reads getSelBeans into a list of CameraConfigs, and both keep their signatures. A test should pin down the label for a filled, an empty and a null name, check that two taps on one position restore its flag, and check that getSelBeans returns the ticked beans in list order.

@@ -35,19 +35,27 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AlertSettingBean.CameraConfigs cameraConfigs) {
-        // A camera's own name wins; channelName is the fallback when name is null or empty.
-        if (!TextUtils.isEmpty(cameraConfigs.name)){
-            baseViewHolder.setText(R.id.fill_item_text, cameraConfigs.name);
-        }else {
-            baseViewHolder.setText(R.id.fill_item_text, cameraConfigs.channelName);
+        baseViewHolder.setText(R.id.fill_item_text, labelOf(cameraConfigs));
+        CheckBox selCb = baseViewHolder.getView(R.id.selCb);
+        selCb.setChecked(cameraConfigs.isSel);
+    }
+
+    /**
+     * The text a row shows for a camera. Its own name wins; channelName is the fallback when
+     * name is null or empty.
+     */
+    private static CharSequence labelOf(AlertSettingBean.CameraConfigs cameraConfigs) {
+        if (TextUtils.isEmpty(cameraConfigs.name)) {
+            return cameraConfigs.channelName;
         }
-        ((CheckBox) baseViewHolder.getView(R.id.selCb)).setChecked(cameraConfigs.isSel);
+        return cameraConfigs.name;
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        getData().get(position).isSel = !getData().get(position).isSel;
+        AlertSettingBean.CameraConfigs cameraConfigs = getData().get(position);
+        cameraConfigs.isSel = !cameraConfigs.isSel;
         // notifyDataSetChanged redraws every row so convert shows the flipped flag on the
         // checkbox.
         notifyDataSetChanged();
@@ -56,9 +64,9 @@
     public List<AlertSettingBean.CameraConfigs> getSelBeans() {
         List<AlertSettingBean.CameraConfigs> selbeans = new ArrayList<>();
         // Selected beans come back in list order, and the list is empty when nothing is ticked.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSel) {
-                selbeans.add(getData().get(i));
+        for (AlertSettingBean.CameraConfigs cameraConfigs : getData()) {
+            if (cameraConfigs.isSel) {
+                selbeans.add(cameraConfigs);
             }
         }
         return selbeans;
